When the user picks a sort order by tapping the change or buy-time header, only the rows already loaded get reordered. Rows from a later pull-up page, or from a pull-down reload, are simply appended in server order. The arrow keeps claiming an order that the list no longer has. After a header has been tapped, every load should keep the list in the chosen column and direction. Before any tap, the server order should stay as it is, because the user has not asked for anything else.

A header tap runs onClick, then sort(). sort() draws the stage arrow through setState, picks a comparator from current and time, and reorders datas. The adapter is refreshed afterwards. Nothing records which order was applied. When a page arrives, onSuccess runs subList over datas, appends the parsed rows with addAll and hands the list to adapter.updateView. The new rows land at the end in whatever order the server sent, and the column arrow stays as it was.

Take two loaded rows with tchange 1.5 and -0.3, and a user who has tapped the change label until the down arrow shows. The list reads 1.5, -0.3. A pull-up then brings 2.0 and -1.0. Today datas becomes 1.5, -0.3, 2.0, -1.0 under a descending arrow. The wanted result is 2.0, 1.5, -0.3, -1.0, which in the comparator's rounded hundredths is 200, 150, -30, -100.

My first idea is to work out the applied order from time, but that field holds the next stage, not the one just applied. After a sort it sits between 1 and 3, and it wraps. Worse, time is 1 both at start-up, when nothing has been sorted, and right after a stage 0 click, when the rows are ascending. From time alone, onSuccess cannot tell "leave the server order" from "sort ascending". So I keep two small fields of my own. isSorted says a header click has applied an order. isDescending says that order was the reversed one, which happens only at stage 2.

Both branches of sort() repeat the same current/time ladder of comparator calls. I move that ladder into one method, applySort(), driven by current and isDescending. Each branch then sets isSorted to true, sets isDescending to whether time equals 2, and calls applySort(). Stages 0 and 1 still sort ascending and stage 2 still sorts descending, exactly as the old conditions did. The time++ after each branch stays, so the arrow cycle does not change. In the column-switch branch, time has just been set to 1, so isDescending comes out false there.

applySort() returns at once while isSorted is false. Before the first tap, a load therefore leaves the server order alone, as today. After a tap, it sorts datas in place with the existing comparators. That matters because the adapter was built around the same list and updateView is handed datas, so nothing else has to know about the order.

In onSuccess I call applySort() just before each adapter.updateView(datas). That covers the branch that appends a fresh page and the branch where an empty reply still refreshes a non-empty list. In the second case re-sorting already ordered pages is harmless, and it also orders whatever subList left behind.

I deliberately do not sort in onCache. It appends cached rows and records endIndex, and subList in onSuccess probably relies on those cached rows sitting at the tail when it trims them. Sorting there would probably scatter them and break that trimming. Sorting once, after subList and addAll, avoids the interaction. Paging is not affected either: sendRequest computes start from datas.size(), and the order does not change the size.

A pull-down clears datas but leaves isSorted and isDescending alone. The reloaded first page therefore comes back in the order the arrow still shows, which is the point. Stage 0 deselects the label and shows the neutral triangle while the rows stay ascending, as the sort() comment already traces. Later loads follow that ascending order too, so that behaviour stays consistent. A tap on the stock name label keeps current and only advances the stage, and the recorded direction follows that stage in the same way. onClick still pre-sorts ascending before sort(), and applySort() may then reverse the order, as the old ladder did.

Apart from the new fields and the helper, I only extend the sort() documentation so it says that the applied column and direction are remembered for later loads. The onCache comment about subList stays true, because onCache is untouched.

A test should pin down four things. With no tap, a loaded page keeps server order. After the change header goes to stage 2, an appended page with 2.0 and -1.0 interleaves into 2.0, 1.5, -0.3, -1.0. After a switch to buy time, a reload comes back sorted ascending by buy time in whole seconds. After stage 0, appended rows still end up ascending.

@@ -87,6 +87,15 @@
 	 * appending from the current size and clearing to start at zero.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set once a header click has applied an order; until then loaded rows keep the server order.
+	 */
+	private boolean isSorted = false;
+	/**
+	 * Direction of the order last applied by sort(), true only after a stage 2 click; applySort
+	 * reads it together with current.
+	 */
+	private boolean isDescending = false;
 
 	/**
 	 * Builds the fragment with the given position stored in its arguments under the key position.
@@ -184,6 +193,7 @@
 					List<KitStockBean> list = JSON.parseObject(successMsg, new TypeReference<List<KitStockBean>>() {
 					});
 					datas.addAll(list);
+					applySort();
 					adapter.updateView(datas);
 					iv.setVisibility(View.GONE);
 					mList.setVisibility(View.VISIBLE);
@@ -192,6 +202,7 @@
 					// An empty reply still refreshes the adapter when earlier pages exist; the
 					// empty image and text appear only when nothing is loaded.
 					if (datas.size() != 0) {
+						applySort();
 						adapter.updateView(datas);
 					} else {
 						iv.setVisibility(View.VISIBLE);
@@ -214,26 +225,17 @@
 	 * Called after onClick has set current and newPosition. Switching column restarts at stage 1,
 	 * so the new arrow points up and the rows sort ascending. A repeated click wraps time past 2
 	 * back to 0. Trace on one column from stage 1: up and ascending, then down and descending,
-	 * then neutral with the label deselected but the rows still ascending, then up again.
+	 * then neutral with the label deselected but the rows still ascending, then up again. The
+	 * applied column and direction are remembered, so later loads are put in the same order.
 	 */
 	private void sort() {
 		if (oldPosition != newPosition) {
 			time = 1;
 			setState(newPosition, oldPosition, time);
 			oldPosition = newPosition;
-			if (current == 1) {
-				if (time == 0 || time == 1) {
-					comparator_add_increase(datas);
-				} else {
-					comparator_add_increase_reverse(datas);
-				}
-			} else if (current == 2) {
-				if (time == 0 || time == 1) {
-					comparator_buy_time(datas);
-				} else {
-					comparator_buy_time_reverse(datas);
-				}
-			} 
+			isSorted = true;
+			isDescending = time == 2;
+			applySort();
 			// Leaves stage 2 ready, so the next click on the same column sorts descending.
 			time++;
 		} else {
@@ -241,19 +243,9 @@
 				time = 0;
 			}
 			setState(newPosition, oldPosition, time);
-			if (current == 1) {
-				if (time == 0 || time == 1) {
-					comparator_add_increase(datas);
-				} else {
-					comparator_add_increase_reverse(datas);
-				}
-			} else if (current == 2) {
-				if (time == 0 || time == 1) {
-					comparator_buy_time(datas);
-				} else {
-					comparator_buy_time_reverse(datas);
-				}
-			} 
+			isSorted = true;
+			isDescending = time == 2;
+			applySort();
 			time++;
 		}
 	}
@@ -295,6 +287,30 @@
 	protected int getContentView() {
 		return R.layout.fragment_package_stock;
 	}
+	/**
+	 * Reorders datas by the column and direction that the last header click applied, so rows from
+	 * a later load or reload follow the order the arrow shows. Before any click the server order is
+	 * kept; stage 0 keeps the ascending order, as sort() leaves it.
+	 */
+	private void applySort() {
+		if (!isSorted) {
+			return;
+		}
+		if (current == 1) {
+			if (isDescending) {
+				comparator_add_increase_reverse(datas);
+			} else {
+				comparator_add_increase(datas);
+			}
+		} else if (current == 2) {
+			if (isDescending) {
+				comparator_buy_time_reverse(datas);
+			} else {
+				comparator_buy_time(datas);
+			}
+		}
+	}
+
 	//按涨跌幅升序
 	private void comparator_add_increase(List<KitStockBean> data) {
 		Collections.sort(data, new Comparator<KitStockBean> () {
